Code can move the camera value wheel with setValue, but that leaves each value's isSelected flag pointing at the old entry. toggleItem can also clear a flag that is already set. There is also no way to get the flagged value object back, only its index. Callers need one call that moves the wheel and flags exactly that value, and a way to read the flagged object directly.

The picker keeps two things that should agree: the wheel position held by NumberPicker, and the isSelected flags on the list passed to setDataset. They are only brought into line in onValueChange, when the user scrolls and a listener is set. The setValue override only calls super.setValue, so moving the wheel from code changes what is shown but not which object is flagged. toggleItem is no substitute. It reads the old flag first and inverts it, so calling it on an index that is already flagged leaves nothing flagged. Its only guard is position >= size, so a negative index reaches bottomLevelValues.get and throws.

The list is held by reference, so the flags are also what the owning top-level item sees. The dual picker scrolls its other level from getSelectedItemPosition and calls setValue(position) on this picker. The flags are the real selection state, and code that sets the wheel needs to set them too. I want to leave setValue as it is, because that caller relies on it being a plain wheel move. Changing toggleItem's toggling is also out, because onValueChange depends on it. Instead I add a selectItem(int) that clears every flag, flags only the given index, and then moves the wheel with super.setValue. I also add a selectItem overload that takes a value object and finds it with List.indexOf. That means matching by equals, which is identity unless the value class overrides it. Beside getSelectedItemPosition I add getSelectedItem, which returns the flagged object or null, so callers do not have to index into the list themselves.

As examples, take three values with index 1 flagged. Today toggleItem(1) leaves all three flags false, and setValue(2) shows index 2 while index 1 stays flagged. After the change, selectItem(1) keeps index 1 flagged with the wheel on 1. selectItem(2) flags index 2, clears index 1 and puts the wheel on 2. getSelectedItem then returns the object at index 2. If no value is flagged, getSelectedItem returns null, in line with the -1 that getSelectedItemPosition returns.

On edge cases, selectItem ignores any index below 0 or at or beyond the list size, so it neither throws nor changes the flags. An unknown value object gives indexOf a result of -1, which falls under the same guard. The listener is not called. The selection comes from code, and NumberPicker probably does not fire onValueChange for a programmatic setValue, so onNewValueSelected is not called twice. Like the other methods, these need setDataset to have run first.

A test should check that selectItem on an index that is already flagged keeps it flagged. It should check that exactly one flag is true afterwards and that getValue matches. It should also check that out-of-range indexes and foreign objects change nothing, and that getSelectedItem returns null when nothing is flagged.

@@ -69,6 +69,16 @@
         return -1;
     }
 
+    /**
+     * Returns the first flagged value, or null when none is flagged.
+     */
+    public DualAdapterValueObject getSelectedItem()
+    {
+        int position = getSelectedItemPosition();
+
+        return position == -1 ? null : bottomLevelValues.get(position);
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal)
     {
@@ -111,6 +121,35 @@
         super.setValue(newValue);
     }
 
+    /**
+     * Moves the wheel to the given index and flags only that value. Unlike toggleItem, a value
+     * that is already flagged stays flagged. Indexes outside the dataset are ignored and the
+     * listener is not notified.
+     */
+    public void selectItem(int position)
+    {
+        if (position < 0 || position >= bottomLevelValues.size())
+        {
+            return;
+        }
+
+        for (int i = 0; i < bottomLevelValues.size(); i++)
+        {
+            bottomLevelValues.get(i).isSelected = (i == position);
+        }
+
+        super.setValue(position);
+    }
+
+    /**
+     * Moves the wheel to the given value, found with List.indexOf, and flags it. A value that is
+     * not in the dataset is ignored.
+     */
+    public void selectItem(DualAdapterValueObject value)
+    {
+        selectItem(bottomLevelValues.indexOf(value));
+    }
+
     public void toggleItem(int position)
     {
         if (position >= bottomLevelValues.size())
